While a word or sentence clip plays, the screen shows a "playing" progress dialog that cannot be dismissed. A long or wrong clip has to play to the end, and the back key does nothing until it does. If the user leaves the screen mid-clip, the audio keeps playing. Users should be able to stop a clip early, and leaving the screen should stop it too.

Today `audioPlayer` creates a local `MediaPlayer`. It then opens the dialog with `ProgressDialog.show(this, getString(R.string.msg_play), "", true)`, which gives a non-cancelable dialog. The only thing that closes it on a successful start is `onCompletion`, which stops and releases the player and then calls `dialog.dismiss()`. The dialog swallows the back key while it is showing, so for the full length of the clip the user can neither stop the audio nor leave the screen. `onStop` only ends the analytics session. If the activity goes into the background mid-clip, the audio goes on playing. Later `onCompletion` dismisses a dialog that belongs to a screen that is no longer visible.

I want to make the dialog cancelable and attach an `OnCancelListener` that stops and releases the same player. I use the six-argument `ProgressDialog.show` overload, which takes the cancelable flag and the listener together. The listener can close over `mp` if I make the local `final`. That way I need no new field to track the current player. Each dialog is tied to exactly the player it was opened for. One distinction matters: `dismiss()` does not fire the cancel listener. The existing error paths in the `prepare()` catches, and `onCompletion`, both call `dismiss()`. They therefore keep releasing the player exactly once, as now, and the cancel path never releases a second time. In `onStop` I call `dialog.cancel()` when the dialog exists and is showing. Stopping the screen then goes through the same cleanup as the back key, and the teardown lives in one place.

There are a few edge cases. `prepare()` and `start()` run synchronously on the UI thread before the dialog can receive input, so a cancel can only arrive while the clip is playing. Even so, I guard `isPlaying()`/`stop()` with a catch for `IllegalStateException`, in the same print-and-continue style the file already uses, and then release. A cancelled player never reaches `onCompletion`, because it has been released, so `dialog.dismiss()` is not called on an already closed dialog. In `onStop` the `dialog != null` check covers a screen where no clip was ever played. `isShowing()` skips the case where the clip already finished or failed. On some themes a tap outside the dialog may also cancel it. That is acceptable, because cancelling only stops audio.

Take a 20-second sentence clip as an example. Under the present lines, pressing back after 3 seconds does nothing, and the clip plays for the remaining 17 seconds. Under the new lines, the press cancels the dialog, the player stops and is released, and the word screen stays on display. Only a second back press reaches `onBackPressed` and its navigation to `CreateTest`. Pressing home mid-clip today leaves the audio running. With the change, `onStop` cancels the dialog and the clip falls silent.

A test should check three things. First, cancelling the dialog while a clip plays leaves it not showing and does not crash when the activity is stopped afterwards. Second, calling `onStop` with a showing dialog closes it. Third, a clip that completes normally still closes its dialog through `onCompletion`, and the back navigation that existing tests exercise through `onBackPressed` behaves as before.

@@ -492,12 +492,28 @@
 	 * Each call creates a new MediaPlayer and a modal progress dialog. The dialog field holds only
 	 * the latest one. prepare() blocks until the clip is ready. Errors from setDataSource and
 	 * prepare are printed; the clip is then not started, and its player and dialog are let go.
+	 * Cancelling the dialog, for example with the back key, stops and releases the clip's player.
 	 */
 	public void audioPlayer(String path) {
 		// set up MediaPlayer
-		MediaPlayer mp = new MediaPlayer();
+		final MediaPlayer mp = new MediaPlayer();
+		// dismiss() from onCompletion or the error paths does not fire this listener, so the
+		// player is released only once.
 		dialog = ProgressDialog.show(this, getString(R.string.msg_play), "",
-				true);
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						try {
+							if (mp.isPlaying()) {
+								mp.stop();
+							}
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+						mp.release();
+					}
+				});
 		// The completion callback releases the player and dismisses the dialog once the clip
 		// finishes.
 		mp.setOnCompletionListener(this);
@@ -610,6 +626,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A clip still playing when the activity leaves the screen is stopped through the same
+		// cancel path as the back key, so neither its player nor its dialog outlives the screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
 		// Ends the analytics session started in onStart.
 		FlurryAgent.onEndSession(this);
 
